The party invite/join sheet does not survive being recreated. When the activity is rebuilt, for example after a rotation or a restore, the sheet comes back with every caller-set field at its default. An invite then opens in "Party Join" mode with no countdown, and Apply in either mode runs into a missing listener or user. The mode and room can be carried across recreation. The user to seat and the listener to report to cannot. So a restored copy that has lost them should close quietly, never be shown, and never crash.

Every piece of state this dialog needs is a public field that the caller writes after calling the no-argument constructor: isInvite, roomId, partyUser and listener. Nothing goes into the arguments bundle, and nothing is written to saved instance state. That works for the first showing. After a configuration change or a process restore, though, the fragment manager rebuilds the dialog on its own with the same empty constructor. All of those fields are then back to false or null.

Here is what the rebuilt copy does today. onCreateView still runs and builds the views, but isInvite is now false, so it takes the else branch. The title reads "Party Join" and no CancelCountdownTimer starts, even when the user was looking at a 30-second invite. If the user taps Apply, onClick checks isInvite, finds it false, and calls listener.onUserMuteChanged(null, false) on a listener that is null, which throws a NullPointerException. Had the mode survived, the invite path would still fail. It would pass a null roomId to roomRef.child, and SeatFinderListener would later copy fields from a null partyUser.

Concretely: an invite for room "abc" is open with partyUser set, and the user rotates the phone. Under the present lines the recreated sheet shows "Party Join" with no countdown, and Apply crashes on the null listener. Under the new lines, onSaveInstanceState has already stored isInvite as true and roomId as "abc". onCreate reads both back, sees that partyUser is null, and marks the copy as stale. No dialog window is built, and onStart removes the fragment.

The natural first thought is to save everything in onSaveInstanceState. That only works for part of it. isInvite and roomId are a boolean and a string, so they fit in a Bundle. partyUser is a SeatState, and I have no sign that it is Parcelable or Serializable. listener is an object the caller passes in, and a callback to a screen that has itself been rebuilt cannot be saved at all. The callers create a new PartyInviteDialog each time they want one, and one of them keeps its own inviteDialog field. So after recreation the caller probably holds a different instance, and nobody hands the lost objects back to the restored one. A restored copy without them can neither seat the user nor report a join, and showing it only invites a crash.

So the fix restores what can be restored and then asks whether the rest came back too. A small hasCallerState check encodes what each mode really needs. Invite mode needs partyUser and roomId, because the seat search reads the room and fills a row from the user. Join mode needs only listener, because that is all Apply touches. Restoring isInvite first keeps the check tied to the mode the user was actually in, rather than always testing listener because the field fell back to false. I read the saved values only when savedInstanceState is non-null. I only fill roomId if it is still null, so a value the caller managed to set is never overwritten.

The next question is when to close the stale copy. Calling dismiss from onCreate is too early, because the fragment is still being added. Letting super.onStart show the window and then dismissing it would make the sheet flash on screen. Instead, onCreate calls setShowsDialog(false) for a stale copy. DialogFragment then builds no dialog window, the view is inflated with no container and shown nowhere, and onStart calls dismissAllowingStateLoss. That method removes a fragment whether or not it has a dialog, and it will not throw if the state has already been saved. The early return in onStart matters too. With no window built, getDialog() returns null, and the existing getDialog().getWindow() line would throw.

onCreateView still runs for the stale copy, because the fragment lifecycle requires it. It builds the binding, roomRef and the SeatFinderListener as before, which costs little and cannot be seen. The one side effect I want to avoid is the countdown. With isInvite restored to true, the invite branch would start a fresh 30-second CancelCountdownTimer, and that timer probably writes to binding.cancelTxt and closes the sheet when it finishes. onDetach would cancel it soon enough, but there is no reason to start it, so the timer now starts only when the copy is not stale. The title text is still set, which is harmless because nothing is shown.

The first showing is unchanged. savedInstanceState is null, so none of the new branches run, staleAfterRestore stays false, the countdown starts exactly as before, and onStart widens the window as it does now. The bundle keys are private and local to this fragment's saved state. Nothing is written to the database, so no stored format moves. The public fields and TAG keep their names and types. The code that builds the dialog, and SeatFinderListener, which reads roomRef, roomId, settingListener, partyUser, dbUtils and binding, see the same members as before.

Take the join flow as a second example. A "Party Join" sheet is open when the activity is recreated. Before, it reappears looking normal, and Apply throws on the null listener. Now the saved isInvite is false, hasCallerState finds listener null, and the copy is dropped without being shown. The user is simply back on the rebuilt screen, where the caller can open a fresh sheet.

There is one edge to note. If some caller does manage to reattach partyUser or listener before onCreate runs, the check passes, the copy is shown in its restored mode, and a new countdown starts from 30 seconds. That seems like the right behaviour for a live invite. I add one warning log naming the mode that was dropped, using the existing TAG, so that a vanished sheet can be traced. The file header comment gets a sentence on recreation, because it currently says only that the caller must set isInvite before the view is created.

A test should cover both modes. Show the dialog from a host activity, recreate the activity, and check that the fragment found by TAG is gone after the fragment manager settles, that no dialog window was shown, and that no exception was thrown. A second case should check that a dialog shown fresh, with partyUser and roomId set in invite mode, still shows "Accept" and starts its countdown. A third should save state from an invite dialog and check that the bundle carries isInvite true and the room id.

@@ -4,7 +4,9 @@
  * the room's SettingData once and SeatFinderListener places partyUser in the first free seat,
  * while a 30-second CancelCountdownTimer runs until the dialog detaches. Otherwise Apply calls the
  * mute listener with null and false. roomRef, dbUtils and settingListener are built in
- * onCreateView, so clicks only work after it has run.
+ * onCreateView, so clicks only work after it has run. When the framework recreates the dialog,
+ * only isInvite and roomId come back from saved state; a copy that lacks partyUser (invite) or
+ * listener (join) is closed without being shown.
  */
 package com.evtaza.connectworld.party.dialogfragment;
 
@@ -46,6 +48,13 @@
     public String roomId;
     public ValueEventListener settingListener;
     public DatabaseReference roomRef;
+
+    private static final String KEY_IS_INVITE = "party_invite_is_invite";
+    private static final String KEY_ROOM_ID = "party_invite_room_id";
+
+    // Set when the dialog is rebuilt from saved state without the objects the caller hands over
+    // directly; such a copy is closed before it is ever shown.
+    private boolean staleAfterRestore;
 
     @Override
     public void onClick(View v) {
@@ -118,8 +127,11 @@
                             if (isInvite) {
                                 binding.titleTxt.setText("Accept");
                                 binding.cancelBtn.setVisibility(View.VISIBLE);
-                                // Start the 30-sec countdown
-                                timer = new CancelCountdownTimer(this, 30 * 1000, 1000).start();
+                                // Start the 30-sec countdown, unless this is a stale restored copy
+                                // that is about to close without being shown.
+                                if (!staleAfterRestore) {
+                                    timer = new CancelCountdownTimer(this, 30 * 1000, 1000).start();
+                                }
 
 
                             } else {
@@ -142,6 +154,40 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.SheetDialogNew);
+        if (savedInstanceState != null) {
+            // After recreation the framework builds this dialog with the no-argument constructor,
+            // so the fields the caller set are back to their defaults. The mode and room can be
+            // read back from the saved state; partyUser and listener cannot.
+            isInvite = savedInstanceState.getBoolean(KEY_IS_INVITE, isInvite);
+            if (roomId == null) {
+                roomId = savedInstanceState.getString(KEY_ROOM_ID);
+            }
+            if (!hasCallerState()) {
+                staleAfterRestore = true;
+                // No dialog window is built for a copy that could neither seat the user nor
+                // report back; onStart removes the fragment instead.
+                setShowsDialog(false);
+                Log.w(TAG, "Dropping restored " + (isInvite ? "invite" : "join") + " dialog without caller state");
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the plain values fit in the bundle; partyUser and listener are handed over by the
+        // caller and are checked again after recreation by hasCallerState().
+        outState.putBoolean(KEY_IS_INVITE, isInvite);
+        outState.putString(KEY_ROOM_ID, roomId);
+    }
+
+    // Invite mode needs the user to seat and the room to seat them in; join mode needs the
+    // listener that Apply reports to.
+    private boolean hasCallerState() {
+        if (isInvite) {
+            return partyUser != null && roomId != null;
+        }
+        return listener != null;
     }
 
     @Override
@@ -155,6 +201,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (staleAfterRestore) {
+            // No window was built for this copy, so getDialog() is null here; the fragment is
+            // removed without touching the layout below.
+            dismissAllowingStateLoss();
+            return;
+        }
         // The dialog window exists by onStart, so the sheet is widened to the screen here while
         // its height follows the content.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
